Some cached subcomponents in the injector can never be released. Task widget, widget provider, task alarm clock, remind visit and note have no way to reset them. There is also no way to drop the whole cache at once. Because clearing a parent leaves its children cached, a caller that wants a clean tree has to know every child.

Re-initialising the root graph also keeps every subcomponent built from the old graph. Callers then keep getting objects tied to the previous root.

Please make every cached subcomponent releasable and offer a way to reset the whole cache in one step. Re-initialisation should start from an empty cache.

The injector is one singleton that owns the root Dagger graph, appComponent, plus one field per cached subcomponent. Each plus method follows the same lazy pattern. If the field is null it builds the subcomponent from its parent, which is appComponent or another cached component. Otherwise it returns the stored instance. Each clear method sets exactly one field back to null. That model works only if every field has a clear method, and five of them do not.

The comments on those five already admit the gap. plusTaskWidgetComponent, plusWidgetProviderComponent, plusTaskAlarmClockComponent, plusRemindVisitComponent and plusNoteComponent each say that no clear method exists, so the component stays cached for the life of the process. For widget and alarm code that may be acceptable. For the note component it is odd, because its neighbours notes and calendar can be reset. In any case the cache does not offer a uniform way to release what it holds.

The second weakness lies in initializeAppComponent. Its comment says that a second call replaces appComponent but that subcomponents already cached from the old graph remain until they are cleared. So if the root is rebuilt, every cached plus result still belongs to the old graph. Take a concrete case. After the first initialisation, plusProfileComponent returns a profile built on a settings component that was built on the first root. After a second initialisation that profile is still returned. Its scoped bindings still come from the first root, even though getAppComponent now returns the second. To fix that today, a caller would have to call about forty clear methods and know which ones exist. Five of them do not exist at all.

The third weakness is the tree structure. The comments on clearWeeksComponent, clearSettingsComponent and clearProfileComponent explain that clearing a parent never touches its children. So a stale child keeps serving its old parent. That is documented and probably relied on by screens that clear their own component in onDestroy. I do not want to make the individual clear methods cascade, because that would change what every existing caller gets. A fragment that clears settings while a profile screen is still open would suddenly lose the profile cache. A separate whole-cache reset avoids that risk. It gives a clean tree to those who ask for it and leaves the single-field clears exactly as they are.

So the plan has three parts. First, add the five missing clear methods: clearTaskWidgetComponent, clearWidgetProviderComponent, clearTaskAlarmClockComponent, clearRemindVisitComponent and clearNoteComponent. Each nulls only its own field, like all the others. Second, add a public clearAllComponents that nulls every cached subcomponent field in declaration order, children included. It leaves appComponent alone. Third, make initializeAppComponent call clearAllComponents before it builds the new root. Then a re-initialisation always starts from an empty cache, and every plus call afterwards builds on the new graph.

I considered the narrower choice of only calling the reset from initializeAppComponent and keeping it private. That would solve re-initialisation but not the need for a clean tree at runtime. Logout or account switching are the obvious moments for that, since they want the whole settings and profile subtree rebuilt. A public reset costs nothing extra and the name says what it does.

I also considered rebuilding appComponent inside clearAllComponents. That would need a TasksApplication it does not have. It would also change what getAppComponent returns. Several Kotlin components read Injector.instance.appComponent directly to build their own graphs, so the root must stay stable across a cache reset. clearAllComponents therefore touches only the subcomponent fields.

On ordering inside initializeAppComponent, I clear before building. On the very first call every field is already null, so the clear is a no-op and startup behaves as before. On a later call, if DaggerAppComponent.build() were to throw, the caches would already be gone. A cache rebuilt lazily from the old, still assigned appComponent is harmless, so I accept that.

The widget job and list factory graphs are built on every call and never stored in a field. They are out of scope and the new reset does not affect them. I will say so in the clearAllComponents comment so nobody expects otherwise.

Several comments become false and need mending. The five plus comments that say no clear method exists must instead name the clear method. The class header says a cached instance lives until the matching clear method nulls it, so it should also mention clearAllComponents and re-initialisation. The comment on initializeAppComponent that says old subcomponents remain is now wrong and must describe the reset. The general comment above clearBootComponent says clearing never touches child or parent fields. That stays true of the single clears but needs an exception for clearAllComponents. The comments on clearWeeksComponent, clearSettingsComponent and clearProfileComponent describe single clears only, so they stay correct.

Edge cases matter. Components already handed out are not invalidated. clearAllComponents only drops the injector's references, so an activity holding a TaskComponent keeps a working object. Concurrency is unchanged. Nothing in the class synchronizes, and a reset racing with a plus call can leave one freshly built field behind, which is the same class of race the class comment already describes. Calling clearAllComponents before initializeAppComponent is safe, because it only writes nulls and never dereferences appComponent.

Here is what the two paths give. Today, calling plusChangePasswordComponent, then initializeAppComponent a second time, then plusChangePasswordComponent again returns the same object both times, built on the old profile, old settings and old root. With the change, the second initializeAppComponent nulls changePasswordComponent, profileComponent and settingsComponent among the rest. The next plusChangePasswordComponent then walks plusProfileComponent and plusSettingsComponent and builds all three from the new root. In the second example, plusNoteComponent followed by clearNoteComponent and plusNoteComponent today cannot compile, because clearNoteComponent does not exist. Afterwards the two plus calls return two different instances, matching the behaviour of plusNotesComponent with clearNotesComponent.

Every line in the uses of this class still behaves the same. getInstance, getAppComponent, the existing clear methods and the plus methods keep their names, signatures and results. The only observable difference for existing code is on a second initializeAppComponent call, and that is the behaviour the task asks for.

A test should pin down four things. First, the same plus method returns the same object before and a different one after its new clear method, for each of the five new clears. Second, after clearAllComponents, child plus methods such as plusWeekComponent and plusDeleteAccountComponent return fresh instances whose parents were also rebuilt. Third, getAppComponent returns the same root before and after clearAllComponents. Fourth, a second initializeAppComponent leaves no previously returned subcomponent in the cache. The existing single clears should still leave children cached, as their comments promise.

@@ -3,7 +3,8 @@
  * from it. initializeAppComponent must run before any plus method, because each plus method reads
  * appComponent directly and would throw NullPointerException while it is still null. Each plus
  * method builds its subcomponent on the first call and returns that same cached instance on later
- * calls, until the matching clear method sets the field back to null. Some subcomponents hang off
+ * calls, until the matching clear method sets the field back to null, clearAllComponents drops the
+ * whole cache, or initializeAppComponent runs again and drops it first. Some subcomponents hang off
  * others rather than off the root: week under weeks; base settings, profile, feedback and
  * notification settings under settings; and change password, change name and delete account under
  * profile. For these, the plus method first makes sure the parent exists. The widget job and list
@@ -147,10 +148,12 @@
 
     /**
      * Builds the root graph with the application as its Context, then injects the application's
-     * own dependencies. A second call replaces appComponent, but subcomponents already cached from
-     * the old graph remain until they are cleared.
+     * own dependencies. Every subcomponent cached from an earlier graph is dropped first, so after
+     * a second call each plus method builds on the new appComponent instead of returning an
+     * instance tied to the old one. On the first call the cache is empty and nothing changes.
      */
     public void initializeAppComponent(TasksApplication tasksApplication) {
+        clearAllComponents();
         appComponent = DaggerAppComponent.builder()
                 .setContext(tasksApplication)
                 .build();
@@ -205,8 +208,8 @@
     }
 
     /**
-     * No clear method exists for this field, so once built the component stays cached for as long
-     * as this singleton lives.
+     * Once built the component stays cached until clearTaskWidgetComponent or clearAllComponents
+     * resets this field.
      */
     public TaskWidgetComponent plusTaskWidgetComponent() {
         if (taskWidgetComponent == null) {
@@ -244,8 +247,8 @@
     }
 
     /**
-     * There is no matching clear method, so the first instance built is reused for the life of the
-     * process.
+     * The first instance built is reused until clearWidgetProviderComponent or clearAllComponents
+     * resets this field.
      */
     public WidgetProviderComponent plusWidgetProviderComponent() {
         if (widgetProviderComponent == null) {
@@ -255,7 +258,8 @@
     }
 
     /**
-     * No clear method resets this field, so the component stays cached once created.
+     * The component stays cached once created, until clearTaskAlarmClockComponent or
+     * clearAllComponents resets this field.
      */
     public TaskAlarmClockComponent plusTaskAlarmClockComponent() {
         if (taskAlarmClockComponent == null) {
@@ -265,7 +269,8 @@
     }
 
     /**
-     * No clear method resets this field, so the first instance is kept for the process lifetime.
+     * The first instance is kept until clearRemindVisitComponent or clearAllComponents resets this
+     * field.
      */
     public RemindVisitComponent plusRemindVisitComponent() {
         if (remindVisitComponent == null) {
@@ -478,7 +483,8 @@
     }
 
     /**
-     * This field has no clear method, so the note component is built once and then reused.
+     * The note component is built once and then reused, until clearNoteComponent or
+     * clearAllComponents resets this field.
      */
     public NoteComponent plusNoteComponent() {
         if (noteComponent == null) {
@@ -541,7 +547,8 @@
 
     /**
      * Each clear method only nulls its own field, and the next matching plus call then builds a
-     * new instance. Clearing never touches child or parent fields.
+     * new instance. Clearing never touches child or parent fields. The one exception is
+     * clearAllComponents, which resets every cached subcomponent at once.
      */
     public void clearBootComponent() {
         bootComponent = null;
@@ -707,4 +714,77 @@
     public void clearSupportComponent() {
         feedbackComponent = null;
     }
+
+    public void clearTaskWidgetComponent() {
+        taskWidgetComponent = null;
+    }
+
+    public void clearWidgetProviderComponent() {
+        widgetProviderComponent = null;
+    }
+
+    public void clearTaskAlarmClockComponent() {
+        taskAlarmClockComponent = null;
+    }
+
+    public void clearRemindVisitComponent() {
+        remindVisitComponent = null;
+    }
+
+    public void clearNoteComponent() {
+        noteComponent = null;
+    }
+
+    /**
+     * Drops every cached subcomponent, children included, so each plus method builds a fresh one
+     * from the current appComponent on its next call. appComponent itself is kept, so
+     * getAppComponent returns the same root afterwards. The widget job and list factory graphs are
+     * never stored here and are not affected. Components already handed out stay usable by
+     * whoever holds them; only this cache forgets them.
+     */
+    public void clearAllComponents() {
+        bootComponent = null;
+        dailyReceiverComponent = null;
+        notificationServiceComponent = null;
+        taskWidgetComponent = null;
+        sharingReceiverComponent = null;
+        cardPaymentComponent = null;
+        threeDSComponent = null;
+        badgeComponent = null;
+        widgetProviderComponent = null;
+        taskAlarmClockComponent = null;
+        remindVisitComponent = null;
+
+        splashComponent = null;
+        scheduleComponent = null;
+        searchComponent = null;
+        taskComponent = null;
+        notesComponent = null;
+        calendarComponent = null;
+        weeksComponent = null;
+        weekComponent = null;
+        settingsComponent = null;
+        baseSettingsComponent = null;
+        notificationBeforeComponent = null;
+        repeatNotificationComponent = null;
+        languageComponent = null;
+        notificationTypeComponent = null;
+        backgroundSyncManagerComponent = null;
+        repeatTaskComponent = null;
+        transferTaskComponent = null;
+        saveToSectionComponent = null;
+        proMaxiComponent = null;
+        storeComponent = null;
+        profileComponent = null;
+        changePasswordComponent = null;
+        changeNameComponent = null;
+        deleteAccountComponent = null;
+        noteComponent = null;
+        secondariesListComponent = null;
+        secondariesTabComponent = null;
+        transferToFolderComponent = null;
+        foldersListComponent = null;
+        feedbackComponent = null;
+        notificationSettingsComponent = null;
+    }
 }
